In the page content limit section, the reset buttons beside the maximum length and start index spinners are always clickable, even when the stored setting is already the default. Nothing shows whether a limit has been customised, and pressing a button can do nothing noticeable. Each reset button should be greyed out while its own setting is at its default. It should become available as soon as the setting differs, and grey out again after a reset. This must be right when the pane first opens. What a reset stores and shows should not change.

The section has two integer settings, a maximum length and a start index, each with a spinner and a reset button. Both buttons are built the same way: the same label key, the same undo glyph, and an action that stores a default in the config and then reads the stored value back into the spinner. Neither button's construction looks at the current value, so nothing there ties its availability to whether there is anything to reset.

That costs the user some information. The length default comes from config.id406866189(), and the pane gives no hint of what that number is or whether the spinner matches it. A button that is only live when the setting has moved away from its default answers the question at a glance. It also stops a click that merely stores the same number again.

The obvious route is to compare the spinner's value with the default, but I prefer to compare what the config holds. The reset acts on the config first, and the spinner only mirrors it within its own range. If the config held a start index of 20000, beyond the spinner's upper bound of 10000, a JavaFX integer spinner would fall back to its minimum and show 0. Comparing the spinner would then grey out the button just when a reset is still useful. Comparing the stored value keeps it available, because 20000 is not 0.

The state has to be refreshed at three moments. The first is construction, since a listener only hears later changes. The second is every spinner change. The third is the end of the reset action itself, because of that same out-of-range case: the reset stores 0, the spinner already shows 0, its value does not change and no listener fires. Without an explicit refresh there, the button would stay live after doing its work.

The spinner-change refresh depends on ordering. The start index listener writes newValue into the config, and my comparison must run after that write or it would lag one step behind. The writing listener is registered before the button is built, and JavaFX calls change listeners in the order they are added, so a plain change listener sees the new stored value. A binding computed directly from the spinner's value property would be riskier, because its invalidation listener runs ahead of change listeners and could read the old config value.

I keep the result in a small boolean property and bind the button's disable property to it. The reset action is handed to the builder before the button exists, so it cannot refer to the button, but it can update a property created beforehand. The binding only touches the button's own flag. The checkbox disables the whole grid, and JavaFX treats a child of a disabled parent as disabled anyway, so the two conditions combine without either knowing about the other.

Since both buttons need the same construction, comparison and refresh, I put this in one private helper that takes the spinner, a way to read the stored value, a way to read the default and a way to store a value. Keeping two copies would mean each default appears once in the action and again in the comparison, and the two could drift apart. With the helper, the literal 0 for the start index is given once and serves both. The length default is still read from the config whenever it is needed, as the present action does at click time.

Take a stored start index of 0. Under the present lines the button is live, and clicking it stores 0 again; under the new ones it is greyed out from the start. Changing the spinner to 250 stores 250 and enables the button. Clicking it stores 0, puts 0 back in the spinner and greys the button out. For the length, suppose config.id406866189() returns 2000: a stored 2000 gives a greyed button, while a stored 5000 gives a live one that goes back to 2000 when pressed.

The reset sequence itself stays as it is: store the default, read it back, set the spinner, whose listener then writes the same value once more. One visible side effect is that a button pressed from the keyboard disables itself while focused, so focus probably moves to another control, which seems acceptable. If the length default ever lay outside the spinner's range, the clamped value would be stored and the button would stay live, which is at least an honest signal.

A test should pin down the button state for a config at its defaults and for one away from them, then after a spinner change in each direction, and after a reset. It should cover the stored 20000 start index, where the button must begin enabled and be disabled after one click with 0 in the config. It should also check that changing one spinner leaves the other button alone. The comment at the top that describes the reset buttons needs to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled section for limiting how much page content is used. It has a checkbox and a grid
  * with two integer spinners: maximum length (1 to 10000) and start index (0 to 10000). Each
- * spinner has a reset button. Every spinner change is logged and written straight into the config
+ * spinner has a reset button, which is greyed out while the stored value is already the default.
+ * Every spinner change is logged and written straight into the config
  * object, with no separate apply step. The checkbox enables or disables the whole grid. Only the
  * finished root node is exposed, through id1986286646().
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -16,6 +18,9 @@
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.glyphfont.FontAwesome;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public final class PageContentLimitPane {
     private final Node root;
@@ -43,27 +48,22 @@
             this.config.id142006137(newValue);
         });
 
-        var maxCharsResetButton = new uk.co.mivotor.utils.V.a.id1491090013()
-                .id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("button.reset_to_default"))
-                .id1986286646(FontAwesome.Glyph.UNDO)
-                .id1986286646((uk.co.mivotor.utils.q.id142006137) () -> {
-                    // The length is set from config.id406866189() and then read back through
-                    // id142006137() into the spinner. The spinner's listener therefore writes the
-                    // same value a second time.
-                    this.config.id1986286646(this.config.id406866189());
-                    maxCharsSpinner.getValueFactory().setValue(this.config.id142006137());
-                })
-                .id();
-        var startIdxResetButton = new uk.co.mivotor.utils.V.a.id1491090013()
-                .id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("button.reset_to_default"))
-                .id1986286646(FontAwesome.Glyph.UNDO)
-                .id1986286646((uk.co.mivotor.utils.q.id142006137) () -> {
-                    // The start index resets to the literal 0, the spinner's minimum, not to a
-                    // value from the config.
-                    this.config.id142006137(0);
-                    startIdxSpinner.getValueFactory().setValue(this.config.id185793919());
-                })
-                .id();
+        // The reset buttons are built after the listeners above are registered, because their own
+        // listeners have to run once the new value is in the config.
+        var maxCharsResetButton = createResetButton(
+                maxCharsSpinner,
+                () -> this.config.id142006137(),
+                () -> this.config.id406866189(),
+                length -> this.config.id1986286646(length)
+        );
+        // The start index resets to the literal 0, the spinner's minimum, not to a value from the
+        // config.
+        var startIdxResetButton = createResetButton(
+                startIdxSpinner,
+                () -> this.config.id185793919(),
+                () -> 0,
+                startIdx -> this.config.id142006137(startIdx)
+        );
 
         // Row 0 holds the length controls and row 1 the start index controls, with 5-pixel gaps.
         // Column 2 grows and right-aligns its reset buttons so they sit at the right edge.
@@ -101,6 +101,32 @@
         this.root = uk.co.mivotor.utils.V.g.b.id1986286646.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.advanced.limit_page_content_max_len"), layout);
     }
 
+    // Builds the reset button of one spinner and keeps it disabled while the stored value is the
+    // default. The stored value is compared, not the spinner's, because the spinner cannot show a
+    // stored value that lies outside its range.
+    private static Node createResetButton(Spinner<Integer> spinner, IntSupplier storedValue, IntSupplier defaultValue, IntConsumer store) {
+        var atDefault = new SimpleBooleanProperty(storedValue.getAsInt() == defaultValue.getAsInt());
+        spinner.valueProperty().addListener((value, oldValue, newValue) -> {
+            atDefault.set(storedValue.getAsInt() == defaultValue.getAsInt());
+        });
+
+        var button = new uk.co.mivotor.utils.V.a.id1491090013()
+                .id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("button.reset_to_default"))
+                .id1986286646(FontAwesome.Glyph.UNDO)
+                .id1986286646((uk.co.mivotor.utils.q.id142006137) () -> {
+                    // The default is stored and then read back into the spinner. If that changes
+                    // the spinner, its listener writes the same value a second time.
+                    store.accept(defaultValue.getAsInt());
+                    spinner.getValueFactory().setValue(storedValue.getAsInt());
+                    // The spinner may already have shown the default, in which case no listener
+                    // fires and the state has to be refreshed here.
+                    atDefault.set(storedValue.getAsInt() == defaultValue.getAsInt());
+                })
+                .id();
+        button.disableProperty().bind(atDefault);
+        return button;
+    }
+
     final Node id1986286646() {
         return root;
     }
